The ruler's over-scroll is lopsided. Dragging or flinging past the last tick can travel a full view width beyond the end, but past the first tick it stops much sooner: on a 1080px-wide view, only about half a width.

The cause is that the over-scroll limits are measured from a scroll position of zero. This ruler's valid range starts at a negative scroll value, so the start end loses most of its allowance.

Both ends should allow the same over-scroll distance, measured from the first and last tick positions. The "clamped" signal that clears fling velocity should fire at those limits too.

Every movement currently goes through View.overScrollBy. computeScroll calls it for each scroller step, and the MOVE branch of onTouchEvent calls it for each drag step. Both pass getMaximumScroll() as the scroll range and getWidth() as the maximum over-scroll. The framework clamps the new position to the interval from -maxOverScrollX to scrollRangeX + maxOverScrollX. It then calls onOverScrolled and returns whether it clamped.

That interval assumes the content range starts at zero. Here it starts at getMinimumScroll(), which is negative: the scroll value that centres tick 0.

Take a width of 1080, a cell of 35 and a start offset of 5, with values 0 to 100. Then getMinimumScroll() is -517, scrollRange is 3500 and getMaximumScroll() is 2983. The framework's limits become -1080 and 4063. The right end gets the 1080px allowance the computeScroll comment promises. The left end gets only 1080 - 517 = 563px past tick 0.

Shorter rulers do not fix this. With values 0 to 10 the maximum scroll is -167. The limits are then -1080 and 913, so the left end is still capped at 563px past the minimum while the right end gets a full width.

The touch path is affected twice. The drag simply hits an invisible wall earlier on the left. And the boolean from overScrollBy, which clears the velocity tracker so no fling starts from motion against the limit, fires at the wrong place. It fires at -1080 instead of at a width past the real minimum.

The fling itself is set up correctly in flingScroll. It gives the scroller getMinimumScroll() and getMaximumScroll() with half a width of overshoot. So the only broken part is the clamping done by overScrollBy.

One option is to keep overScrollBy and shift coordinates: pass scrollX - getMinimumScroll() and scrollRange. But the framework forwards its shifted result straight to onOverScrolled. That method feeds setScrollX and scrollTo, and it reports getCurrentIndex to the listener. I would have to undo the shift inside onOverScrolled, and that breaks any other caller of it.

Instead I write a small private helper. It takes a horizontal delta and a maximum over-scroll. It clamps scrollX + delta to getMinimumScroll() - max through getMaximumScroll() + max, passes the result to onOverScrolled with the clamped flag, and returns that flag. onOverScrolled keeps its current job unchanged: it chooses setScrollX or scrollTo depending on whether the scroller runs, and it notifies the listener.

The helper handles only X. Nothing ever moves Y: flingScroll and springBack give the scroller a Y range of 0 to 0, and alignToNearest starts with a Y delta of 0. So I stop computing the Y delta in computeScroll and pass getScrollY() through unchanged.

To respect the public setOverScrollMode, the helper drops the allowance to zero when the mode is OVER_SCROLL_NEVER, as the framework does. init sets OVER_SCROLL_ALWAYS, so default behaviour is just the full width on both sides.

Both call sites switch to the helper with getWidth() as the allowance. The touch branch keeps clearing the velocity tracker when the helper reports a clamp.

With the first example, the limits become -1597 and 4063. Both ends now allow exactly 1080px of over-scroll. A drag from -517 with a large negative delta now stops at -1597 and reports clamped, where before it stopped at -1080.

Inside the range nothing changes. A drag by 22 from 100 moves to 122 without clamping under both versions, because neither limit is anywhere near.

The 70% resistance test in onTouchEvent already compares against getMinimumScroll and getMaximumScroll, so it stays as it is.

Some comments need mending. The class header says drags go through overScrollBy, and the touch comment describes overScrollBy's return value. Both should name the bounded helper instead. The computeScroll comment about a full width past either end becomes true as written, though it should also name the helper.

A test should fix the view width, fire moves far past each end, and check that scrollX stops exactly one width beyond getMinimumScroll() and getMaximumScroll(). It should also check that a scroller step inside the range arrives unchanged and still notifies the listener with getCurrentIndex() + minValue.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling ruler with one tick for each integer from minValue to maxValue,
  * and reports the value under the view's horizontal centre to an OnScaleListener. Tick geometry
  * comes only from computeIndicateRect, which both onDraw and the scroll math use, so tick k always
- * sits k indicate-widths from the start. Touch drags move scrollX through overScrollBy. On release
+ * sits k indicate-widths from the start. Touch drags move scrollX through overScrollHorizontally,
+ * which bounds over-scroll around the minimum and maximum scroll positions. On release
  * the OverScroller either flings or springs back, and computeScroll steps it; once it stops, the
  * view snaps to the nearest tick if autoAlign is set. Each scroll step reaches onOverScrolled,
  * which applies the position and notifies the listener.
@@ -223,6 +224,31 @@
     }
 
     /**
+     * Moves scrollX by deltaX, letting it go at most maxOverScrollX past getMinimumScroll or
+     * getMaximumScroll, and applies the result through onOverScrolled. Returns true when the
+     * position was clamped at one of those limits. View.overScrollBy is not used because it
+     * measures its range from zero, while this ruler's range starts at the negative minimum.
+     */
+    private boolean overScrollHorizontally(int deltaX, int maxOverScrollX) {
+        if (getOverScrollMode() == View.OVER_SCROLL_NEVER) {
+            maxOverScrollX = 0;
+        }
+        int newX = getScrollX() + deltaX;
+        int left = getMinimumScroll() - maxOverScrollX;
+        int right = getMaximumScroll() + maxOverScrollX;
+        boolean clamped = false;
+        if (newX < left) {
+            newX = left;
+            clamped = true;
+        } else if (newX > right) {
+            newX = right;
+            clamped = true;
+        }
+        onOverScrolled(newX, getScrollY(), clamped, false);
+        return clamped;
+    }
+
+    /**
      * Called by setters that change tick width inputs; the view redraws on the next animation
      * frame.
      */
@@ -329,18 +355,11 @@
 
     @Override
     public void computeScroll() {
-        // While the scroller runs, each frame applies the step through overScrollBy, which allows
-        // up to a full view width past either end and calls onOverScrolled.
+        // While the scroller runs, each frame applies the step through overScrollHorizontally,
+        // which allows up to a full view width past either end and calls onOverScrolled.
         if (scroller.computeScrollOffset()) {
-            int oldX = getScrollX();
-            int oldY = getScrollY();
             int x = scroller.getCurrX();
-            int y = scroller.getCurrY();
-            overScrollBy(x - oldX, y - oldY,
-                    oldX, oldY,
-                    getMaximumScroll(), 0,
-                    this.getWidth(), 0,
-                    false);
+            overScrollHorizontally(x - getScrollX(), this.getWidth());
             invalidateView();
         } else if (!dragging) {
             if (autoAlign) {
@@ -447,12 +466,10 @@
                             || this.getScrollX() >= this.getMaximumScroll()) {
                         deltaX *= 0.7;
                     }
-                    // overScrollBy returns true when the position was clamped at the over-scroll
-                    // limit; the tracker is cleared so a fling is not started from motion against
-                    // that limit.
-                    if (overScrollBy(deltaX, 0, this.getScrollX(),
-                            this.getScrollY(), this.getMaximumScroll(),
-                            0, this.getWidth(), 0, true)) {
+                    // overScrollHorizontally returns true when the position was clamped at the
+                    // over-scroll limit; the tracker is cleared so a fling is not started from
+                    // motion against that limit.
+                    if (overScrollHorizontally(deltaX, this.getWidth())) {
                         velocityTracker.clear();
                     }
                 }
